When an educator has no classrooms, the quick-actions sheet leaves out the student actions without saying so. A new user cannot tell that they exist or how to get them. The sheet should briefly explain that a classroom must be created first.

QuickActionsSheetContent puts the student actions inside `if (hasClassrooms)`, and that check has no other branch. When the flag is false, the sheet goes straight from the title to creating a classroom and creating or joining a group. Leaving the student actions out is reasonable, because they need a classroom to act on. The problem is that nothing on the sheet mentions them, and the people who meet this state are mostly new educators who do not know what the app offers.

I want one line of text where the student actions would otherwise be. Listing those actions in a disabled state is the obvious alternative, but it would put several dead rows above the one action that helps, and the item composable would probably need an enabled state as well. A sentence gives the same information in less space. `hasClassrooms` already separates the two cases, so no new parameter is needed and callers stay as they are.

With `hasClassrooms = false`, the present code shows nothing between "Aksi Cepat" and the actions that are always offered. The new code shows "Buat kelas terlebih dahulu untuk mencatat hafalan, bacaan, kehadiran, dan tugas siswa." there. With `hasClassrooms = true`, the student actions appear as they do now and the hint is absent. The column has only vertical padding, so the hint needs the title's 20 dp horizontal padding to line up with it, while `spacedBy(16.dp)` already handles the vertical gap. `secondaryTextColor` keeps the hint quieter than the title.

The comments that describe the padding and the sheet without classrooms have to change too, since the title is no longer the only padded text. A Compose test should pin down that the hint is shown when the flag is false and absent when it is true, with the create and join actions present in both cases. It still has to be checked whether the caller passes false while classrooms are loading, because the hint would then appear briefly for someone who does have classrooms.

@@ -188,8 +188,9 @@
 }
 
 /**
- * The quick-actions sheet: student actions (only with classrooms), then create/join. Each action
- * is handed to the caller, which closes the sheet and opens its target.
+ * The quick-actions sheet: student actions, or without classrooms a hint on how to get them,
+ * then create/join. Each action is handed to the caller, which closes the sheet and opens its
+ * target.
  */
 @Composable
 fun QuickActionsSheetContent(
@@ -210,7 +211,7 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Only the title gets horizontal padding here; the column itself has none.
+        // The title and the hint below set their own horizontal padding; the column has none.
         Text(
             text = "Aksi Cepat",
             style = MaterialTheme.typography.titleLarge,
@@ -219,8 +220,16 @@
         )
         // The four student actions need a classroom to act on, so they appear only when
         // hasClassrooms is true. Creating a classroom and creating or joining a group are always
-        // offered, so with no classrooms the sheet shows just those three.
-        if (hasClassrooms) {
+        // offered, so with no classrooms the sheet shows just those three, below a hint that the
+        // student actions need a classroom first.
+        if (!hasClassrooms) {
+            Text(
+                text = "Buat kelas terlebih dahulu untuk mencatat hafalan, bacaan, kehadiran, dan tugas siswa.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = secondaryTextColor,
+                modifier = Modifier.padding(horizontal = 20.dp)
+            )
+        } else {
             // Each item gets an icon, a title, a subtitle, an accent color, the shared secondary
             // color and the callback, all passed by position, so the argument order must match
             // QuickActionMenuItem's parameters.
